The session-based getters fail if the session is invalidated mid-request, for instance by a parallel logout, or if the login key holds an object that is not a SessionInfo. Both should count as "not logged in" and give the usual defaults instead of throwing.

Every session-based getter in this class funnels through getSessionInfo. That method calls getSession(false), returns null when there is no session, and otherwise casts whatever sits under Constant.LOGIN_SESSIONINFO to SessionInfo. Two situations slip past that null check. By the servlet contract, getAttribute throws IllegalStateException on an invalidated session. A session returned by getSession(false) can still be invalidated by another request, such as a logout, before getAttribute runs. And if the login key holds something that is not a SessionInfo, the cast throws ClassCastException. That can probably happen with an object restored from an earlier deployment's class loader. Either way the exception escapes from what callers treat as a plain query.

Take a tag that calls testLoginByReq while a logout in another tab invalidates the session. Today the IllegalStateException comes out of the tag and the page fails to render. With the fix, the answer is false, as it would be with no session. If the attribute is of the wrong type, getProductNbrByReq today throws a ClassCastException. With the fix it returns "" and getValueTypeByReq returns "-1", the same defaults as a missing login.

I handle both cases inside getSessionInfo rather than in each public getter or in callers. The class is built so that every path shares one fallback. Fixing it there covers testLoginByReq, the login-type getters, the product getters through getCurrentProd, and initLogInfo in one place. I catch only IllegalStateException around getAttribute, so unrelated failures still surface. For the type check I use instanceof instead of catching ClassCastException, because it reads as a plain condition and also handles a null attribute. Nothing callers see changes for a valid login, and the header comment that lists the cases falling back to defaults needs to name the two new ones.

One thing stays the same: initLogInfo calls getSessionInfo once and then the product getters call it again. A session invalidated between those calls now gives a record with login fields from the first read and default product fields, rather than an exception. Tests should mock an HttpSession whose getAttribute throws IllegalStateException, and one that returns a String under the login key. They should check that testLoginByReq gives false, getLoginTypeByReq gives -1, and getProductTypeByReq gives 0.

@@ -2,8 +2,9 @@
  * Answers per-request questions about the logged-in user and the chosen product by reading the
  * SessionInfo stored in the HTTP session. It also builds the service operation record that is
  * logged for a call. Every getter goes through getSessionInfo, which never creates a session, and
- * the product getters go through getCurrentProd. So a missing session, a missing login and a
- * missing current product all fall back to the same defaults.
+ * the product getters go through getCurrentProd. So a missing or invalidated session, a missing
+ * login or one that is not a SessionInfo, and a missing current product all fall back to the same
+ * defaults.
  */
 package com.ralreno.common;
 
@@ -36,7 +37,17 @@
 		if (session == null) {
 			return null;
 		}
-		return (SessionInfo) session.getAttribute(Constant.LOGIN_SESSIONINFO);
+		Object attr;
+		try {
+			attr = session.getAttribute(Constant.LOGIN_SESSIONINFO);
+		} catch (IllegalStateException e) {
+			// The session was invalidated after getSession returned it, for instance by a logout
+			// in a parallel request; that is no login either.
+			return null;
+		}
+		// Anything other than a SessionInfo under the login key, such as an object left over from
+		// an earlier deployment, counts as no login rather than failing with a cast error.
+		return attr instanceof SessionInfo ? (SessionInfo) attr : null;
 	}
 
 	private static MemberProdSet getCurrentProd(HttpServletRequest request) {
